After a friend request succeeds and the recommend row is written, the task always switches the main screen to tab 5. Someone working down the recommend list sends a request, gets the success toast and the item marked as requested, and is then pulled to another tab every time. Callers should be able to choose whether that switch happens. Code that builds the task the way it does today must keep switching, and the table work, the result codes and the toasts must not change.

Today `request` calls `addFriend` and, only on a result of 0, builds a `SourceNotice` and checks `getRecordTempCount`. When there are no temp records, it writes the recommend row under `DateUtils.lock`. First it tries an update on `lCode`. If the update touched a row, it creates an `OperationBase` and calls `switchMainTab(5)`. If not, it adds `lCode` to the values, inserts, and on a successful insert makes the same two calls. An insert exception is swallowed, so the switch is skipped but the request still returns 0.

So the jump to another tab is wired into the write path. The one constructor has no way to turn it off. The only caller creates the task with `new SendRequestTask(this, item, text)` from the recommend activity itself, and `onResult` then marks the item as requested and redraws that activity's adapter. That redraw is only worth something if the user is still looking at the list. Switching the main tab in the middle of it works against the list's own feedback. The need is real, and it belongs to this task's job rather than being a generic concern.

The switch should become a choice made when the task is built. I'll add a second constructor that takes a `switchTab` boolean and store it in a final field, next to the existing `item`, `message` and `activity` fields. The existing three-argument constructor delegates to it with `true`. The caller keeps compiling and keeps the current behaviour exactly, and a caller that wants to stay on the list can pass `false`.

I also considered a separate setter called after construction, or letting the activity pass in a tab index where a negative value means "don't switch". A setter would make the field mutable. The other fields are final and the task runs its `request` on the network side, so a constructor argument fits better. A tab index would open up a second decision, which tab to go to, that nobody needs yet. The boolean answers exactly the question of whether to switch.

The two switch sites are identical, so I'll pull them into one private helper, `switchMainTabIfEnabled(AppCore)`. It returns early when `switchTab` is false. Otherwise it makes the same `OperationBase` and `switchMainTab` calls as now. This keeps the flag check in one place, so the update branch and the insert branch cannot drift apart later. The literal 5 moves into a named constant, `TARGET_MAIN_TAB`, with the same value. That way the number passed to `switchMainTab` is not mistaken for the 5 given to `SourceNotice` as its type, which is a separate value I leave alone.

Ordering stays as it is. The helper is called inside the `synchronized (DateUtils.lock)` block at the same points: right after a successful update, and after a successful insert inside the `try`. If `switchMainTab` throws in the insert path, that exception is still swallowed by the same `catch`, as it is today. In the update path it still propagates as before. Nothing moves outside the lock, and nothing new runs under it when switching is off.

Two branches stay untouched. The temp-records branch, which only calls `getContactPhone`, never switched tabs and still doesn't. A non-zero result from `addFriend` skips all table work and is returned unchanged. `onResult` is not touched either: codes 0, 30 and 33 and the fallback produce the same toasts, and success still sets `item.requested` and calls `notifyDataSetChanged`.

Here is an example with today's caller, which uses the three-argument constructor, so `switchTab` is true. `addFriend` returns 0 and the temp count is 0. The update hits one row, so `updateCount` is 1 and `switchMainTab(5)` is called, same as before. If the update hits nothing, the insert runs, succeeds, and again `switchMainTab(5)` is called. `request` returns 0 in both cases, and the toast reads 发送请求成功.

Now the same inputs through the four-argument constructor with `false`. The row is still updated or inserted with the same `strName`, `strInfo`, `iFlag`, `hasRead` and, for the insert, `lCode` values. The helper returns without creating an `OperationBase`, so the main tab stays where it is. `request` returns 0, and the user sees the toast and the item redrawn as requested while still on the list.

Some comments need updating. The file header describes the request flow, so it gains a sentence saying a written row switches the main tab unless the task was built with switching off. The comment above the update/insert branch now ends by noting that either successful write leads to the switch if it is enabled. The new field, constant, three-argument constructor and helper each get a short comment in the file's `//` style, including that the helper runs under `DateUtils.lock`.

A test should pin down both settings. With the three-argument constructor and a resolver whose update returns 1, `switchMainTab` is called once with 5. With an update that returns 0 and an insert that succeeds, it is also called once with 5. With an insert that throws, it is not called, and `request` still returns 0. With `switchTab` false, the same resolver interactions happen in both branches, but `switchMainTab` is never called. Finally, a non-zero `addFriend` result touches neither the resolver nor the tab.

No new imports are needed, since `OperationBase` and `AppCore` are already imported. The class, its existing constructor and `request`/`onResult` keep their signatures. The new constructor is package-private like the existing one, so only code in this package can use the option. That matches where the task is started from.

@@ -2,7 +2,9 @@
  * Sends a friend request with a message to one new user and, on success, records that user in the
  * recommend table. request calls addFriend, and only when it returns 0 does it build a
  * SourceNotice. With that notice it either looks up the contact phone when temp records exist, or
- * updates the recommend row and inserts one when no row matched. onResult turns the code into a
+ * updates the recommend row and inserts one when no row matched. After a row is written the main
+ * screen switches to its tab, unless the task was built with switching turned off. onResult turns
+ * the code into a
  * toast and, on success, marks the item as requested and redraws the list.
  */
 package com.cytanix.app.yuyou.list;
@@ -27,11 +29,26 @@
 	final String message;
 	
 	final YuyouRecommendNewActivity activity;
+
+	// Whether a successful write to the recommend table also switches the main screen to
+	// TARGET_MAIN_TAB. Callers that stay on this list can turn it off so the screen does not jump
+	// away after every request.
+	final boolean switchTab;
+
+	// The main tab shown after the recommend row is updated or inserted.
+	static final int TARGET_MAIN_TAB = 5;
 	
 	SendRequestTask(YuyouRecommendNewActivity activity, NewUserItem item, String message) {
+		// Keeps the behaviour callers have today: the main tab switches after a row is written.
+		this(activity, item, message, true);
+	}
+
+	SendRequestTask(YuyouRecommendNewActivity activity, NewUserItem item, String message,
+			boolean switchTab) {
 		this.activity = activity;
 		this.item = item;
 		this.message = message;
+		this.switchTab = switchTab;
 	}
 
 	@Override
@@ -67,17 +84,15 @@
 					int updateCount = resolver.update(uri, recommend, where, null);
 					// When no row with this code was updated, the code is added to the values and
 					// the row is inserted; an insert error is swallowed, and the request still
-					// returns 0.
+					// returns 0. Either successful write leads to the tab switch, if enabled.
 					if (updateCount > 0) {
-						OperationBase operation = new OperationBase(appCore);
-						operation.switchMainTab(5);
+						switchMainTabIfEnabled(appCore);
 					} else {
 						recommend.put("lCode", notice.sourceId);
 						try {
 							resolver.insert(uri, recommend);
 
-							OperationBase operation = new OperationBase(appCore);
-							operation.switchMainTab(5);
+							switchMainTabIfEnabled(appCore);
 						} catch (Exception e) {
 						}
 					}
@@ -85,6 +100,16 @@
 			}
 		}
 		return result;
+	}
+
+	// Switches the main screen to TARGET_MAIN_TAB unless this task was built with switching off.
+	// Called under DateUtils.lock, right after the recommend row is written.
+	private void switchMainTabIfEnabled(AppCore appCore) {
+		if (!switchTab) {
+			return;
+		}
+		OperationBase operation = new OperationBase(appCore);
+		operation.switchMainTab(TARGET_MAIN_TAB);
 	}
 
 	@Override
